Menus built from these tiles have no way to show which tile is the current choice. The tile keeps a `selected` flag, but nothing ever sets or reads it, and its only visual states are normal and locked. Menus that step through a row of tiles, such as the game lists and the audiobook shelf, need a clear highlight on one tile. That highlight must not clash with the locked look, and clearing it must bring back exactly today's drop shadow. Add a selected state that callers can set and query, with a visible highlight behind the panel.

The tile already has a `selected` field next to `pressed`. It starts as false and no method writes it or reads it. The only visual state a caller can change today is the locked one. `setPressed` shows or hides the padlock, shows or hides the shadow, and switches the label between half-alpha black and opaque white. A menu that wants to mark the focused or current tile cannot do it without reaching into the children. It also cannot tell which tile it marked.

The shadow is styled once, inline in the constructor. It gets colour "000000" at 0.6 alpha and size 150 by 150. Further down, after `panel.setOrigin(1)`, it is placed at `panel.getX() - 5, panel.getY() - 2`. Those values are spread across two spots, and nothing can re-apply them later. That is why a second look for the shadow has nowhere to go yet.

I will give the selected state its own visual channel, which is the shadow. When a tile is selected, the shadow turns into a warm glow: colour "FFCC00" at 0.9 alpha, 160 by 160, placed at `panel.getX() - 10, panel.getY() - 7`. That is 10 larger each way and 5 further left and down than the plain shadow. Unselected, it returns to exactly the black 0.6, 150-square shadow at minus 5 and minus 2. All of this lives in one private helper that styles the shadow from the `selected` flag. The constructor calls that helper in place of the inline colour, size and position lines, so the unselected style is written only once. The existing comment describing the black shadow moves into the helper's doc, so it stays true.

The code suggests two other ways to do it. One is to tint the label, the way `setPressed` does. That conflicts directly: `setPressed(false)` writes opaque white to the label, so it would erase a selection tint, and `setPressed(true)` would overwrite it with the dim black. The other is to scale or move the whole tile. The tile does none of that today, and the menus probably lay out the tiles by their fixed 155 by 160 size. The shadow is the one child that neither state shares with anything else. `setPressed` only hides and shows it with actions and never restyles it, so changing its colour, size and position cannot fight the locked look.

The two states interact in a simple way. A locked tile has its shadow hidden, so selecting a locked tile sets the flag and restyles the hidden shadow, but nothing shows. When the tile is later unlocked with `setPressed(false)`, the `show` action reveals the shadow in whatever style the selection left it. So a selected tile shows its glow as soon as it is unlocked, and an unselected tile gets the plain shadow back. Calling `setSelected` twice with the same value just re-applies the same style. `release` clears the group's children. A late call to `setSelected` after that only touches the detached shadow image, which is harmless.

Here is one example. With the panel at its default position 0,0, a newly built tile has a shadow spanning x from -5 to 145 and y from -2 to 148, in black at 0.6 alpha. That is the same as today, because the helper runs in the same spot in the constructor, after `panel.setOrigin(1)`, where the old `setPosition` call stood. After `setSelected(true)`, the shadow spans x from -10 to 150 and y from -7 to 153, in "FFCC00" at 0.9. After `setSelected(false)` it is back to the first rectangle and colour.

The public surface grows by `setSelected(boolean)` and `isSelected()`. Every existing constructor call behaves as before because `selected` starts false, and every use of `isLocked`, `setNewBadgeVisible` and `setPressed` behaves as before because none of them reads `selected`. The tile ordering stays the same: shadow first, then panel, then the badges. The glow still sits behind the panel. The class header comment gets one sentence naming the new state, so it still describes everything the tile does.

A test should check three things. First, a new tile reports `isSelected()` false and its shadow has the old colour, the 150 size and the -5/-2 offset. Second, selecting and then deselecting restores those values exactly. Third, a locked tile that is selected keeps its shadow hidden until `setPressed(false)`, and then shows the glow style.

@@ -1,8 +1,9 @@
 /*
  * Main-menu tile: a drop shadow sits behind a panel holding a single image label, with a padlock
  * and a "new" badge above. setPressed toggles the padlock, shadow and tint together.
- * setNewBadgeVisible repositions the badge and shows or hides it. release clears the group when
- * the menu goes away.
+ * setNewBadgeVisible repositions the badge and shows or hides it. setSelected swaps the drop
+ * shadow for a highlight glow that marks the current tile. release clears the group when the
+ * menu goes away.
  */
 package app.actors;
 
@@ -56,11 +57,6 @@
         panel.B0(5);
 
         shadow = new Image(game.getSkin().z("mainButtonShadow"));
-        // The shadow is black at 0.6 alpha, 150 square, and offset 5 left and 2 down from the
-        // panel.
-        shadow.setColor(GameScreen.randomizer.toColor("000000", 0.6f));
-        shadow.setSize(150, 150);
-
         newBadge = new Image(game.getSkin().getRegion("newFeatureBig"));
         newBadge.addAction(Actions.hide());
 
@@ -69,7 +65,7 @@
         premiumBadge.addAction(Actions.hide());
 
         panel.setOrigin(1);
-        shadow.setPosition(panel.getX() - 5, panel.getY() - 2);
+        applyShadowStyle();
 
         // The shadow is added first so the panel covers it, and the badges last so they draw on
         // top.
@@ -85,6 +81,36 @@
 
     public boolean isPressed() {
         return pressed;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * True turns the shadow into a highlight glow behind the panel so the tile reads as the
+     * current choice; false restores the plain drop shadow. A locked tile keeps its shadow hidden
+     * either way, and shows the current style once it is unlocked.
+     */
+    public void setSelected(boolean isSelected) {
+        selected = isSelected;
+        applyShadowStyle();
+    }
+
+    /**
+     * Unselected, the shadow is black at 0.6 alpha, 150 square, and offset 5 left and 2 down from
+     * the panel. Selected, it is a gold glow at 0.9 alpha, 160 square, offset 10 left and 7 down.
+     */
+    private void applyShadowStyle() {
+        if (selected) {
+            shadow.setColor(GameScreen.randomizer.toColor("FFCC00", 0.9f));
+            shadow.setSize(160, 160);
+            shadow.setPosition(panel.getX() - 10, panel.getY() - 7);
+        } else {
+            shadow.setColor(GameScreen.randomizer.toColor("000000", 0.6f));
+            shadow.setSize(150, 150);
+            shadow.setPosition(panel.getX() - 5, panel.getY() - 2);
+        }
     }
 
     /**
